Games using the Fyber FairBid integration cannot find out when an ad becomes ready. FairBid already reports each placement becoming available or unavailable, but the interstitial and rewarded listeners ignore those events. A game that wants to enable a "watch ad" button, or skip a show call that would only log an error, has to poll placement ids one by one. The game should be able to register for these availability changes, and to ask in one call whether any configured interstitial or rewarded placement is ready.

Today init installs one FairBid listener per ad type. Both the interstitial and the rewarded listener have empty onAvailable and onUnavailable methods. FairBid tells this class exactly when a placement becomes ready or drops out, and the information is thrown away. The only way for the rest of the game to learn about readiness is queryInterstitial or queryRewarded. Each takes one placement id and asks FairBid synchronously. The game-facing wrapper probably does exactly that, querying a single id at a time.

That leaves two gaps. First, nothing is pushed. A game that shows a rewarded button only when a video is ready must poll on a timer, or check at the moment the user taps and give them nothing. Second, the ids live in FyberInit's lists. The header comment says the show methods walk those lists and show the first ready placement, and that when none is ready an error event with no data goes to AppsFlyer. A caller that wants to know beforehand whether a show call will do anything has to repeat that walk itself. Otherwise it just calls show and lets the error event fire.

I want two additions, both resting on what the class already does. The first is an optional listener that the game can register. It receives every availability change FairBid reports, with the placement id and a true or false flag, kept apart for interstitial and rewarded. The second is a pair of aggregate checks, hasInterstitialReady and hasRewardedReady. Each walks the same FyberInit list that the matching show method uses and calls the existing query method for each id. So each one returns true exactly when a show call right now would find something to display.

For the listener shape, I considered reusing AdInterstitialCallBack and AdRewardedCallBack. The code hints at that, since those callbacks already flow through the listeners. But they are per-show objects. Each show call replaces the stored callback, and before the first show the fields are null. Availability events arrive whenever FairBid finishes a request, often long before any show and between shows. Routing them through the per-show callback would either drop them or deliver them to a stale object. A separate, long-lived listener that the game sets once is the right lifetime.

I also considered one method with an extra boolean for the ad type. Two methods, onInterstitialAvailability and onRewardedAvailability, read better at the call site and leave no flag to mix up. I nest the interface in this class as AdAvailabilityListener. That keeps the feature self-contained and needs no new file or import. The game refers to it through the singleton it already uses.

Registration is a plain setter, setAdAvailabilityListener, that replaces any earlier listener. Passing null turns notifications off. That matters for a game that registers from an activity and wants to drop the reference when the activity goes away. The field starts out null, so nothing changes for games that never register: the listener methods simply find no one to tell. Because the FairBid listeners are installed only in init, a registered listener hears nothing until init has run. The setter's comment says so rather than leaving that implicit.

The forwarding sits in two small private helpers, notifyInterstitialAvailability and notifyRewardedAvailability. The four listener methods stay one line each. Each helper copies the field into a local before the null test. FairBid probably invokes its listeners on the main thread, but the setter can be called from anywhere the game likes. Reading the field once means a null set between the check and the call cannot turn into a NullPointerException.

The events are forwarded for every placement FairBid reports, not only those in FyberInit's lists. The callbacks are global in FairBid, and a placement requested directly through loadInterstitial or loadRewarded should be reported too. Filtering against the lists would also mean walking them on every event. The interface comment states that the listener hears every placement, so a game that cares about a subset filters by id itself.

The aggregate checks need care about what "ready" means. I deliberately call queryInterstitial and queryRewarded inside the loops rather than FairBid directly. That way the answer is computed by the same path the show methods use, and the two cannot drift apart. An empty list gives false. This matches the show methods, which in that case send the show_error event and show nothing. The checks stop at the first ready id, as the show loops do, so they cost no more than a show call's own search.

I keep the checks separate from the listener on purpose. The listener says what changed, but a game that registers late, or restarts its UI, has missed earlier events and needs a way to get the current state. The aggregate check gives it that in one call without touching individual ids. Conversely, polling the aggregate check alone would bring back the timer problem that the listener solves.

Nothing existing changes behaviour. queryInterstitial, queryRewarded, loadInterstitial, loadRewarded and both show methods keep their signatures and bodies. The AppsFlyer events keep their names and contents. The onShow, onHide, onCompletion and onShowFailure handlers are untouched. The only code running inside the listeners that did not run before is the forwarding. With no listener registered it reads one field and returns. The calls made today from FyberInit and the game wrapper compile and behave exactly as now.

Two examples make the difference concrete. Say FairBid finishes a request for a placement called "int-s". Today onAvailable("int-s") runs an empty body, and the game learns nothing until it happens to call queryInterstitial("int-s"). With a listener registered, the same event calls onInterstitialAvailability("int-s", true). A later onUnavailable for it calls onInterstitialAvailability("int-s", false). A rewarded event for "rwd-s" reaches onRewardedAvailability("rwd-s", true) and never the interstitial method. For the aggregate check, suppose the interstitial list holds "int-a" and "int-b" and only "int-b" is available. hasInterstitialReady returns true after querying both, and showInterstitial would show "int-b". If neither is ready, or the list is empty, it returns false, and a show call would send fyber_intl_show_error.

A test should pin down the forwarding and the null handling. The existing test already reaches a private static helper by reflection. In the same way, a test can set a recording AdAvailabilityListener and invoke notifyInterstitialAvailability and notifyRewardedAvailability reflectively. It then checks that each placement id and flag arrive unchanged at the right method only, and that clearing the listener with null makes both helpers return quietly. The aggregate checks depend on FairBid's isAvailable and on FyberInit's lists, so they are better exercised where those can be faked. The key case there is that an empty list yields false.

@@ -6,6 +6,9 @@
  * and display the first one that is available; when none is, an error event with no data goes to
  * AppsFlyer instead. Impression data is turned into an AppsFlyer map, with the rendering network
  * name mapped to a fixed label.
+ * Games that do not want to poll placement ids can register an availability listener, which is told
+ * whenever FairBid reports a placement ready or unavailable, and can ask in one call whether any
+ * placement in FyberInit's interstitial or rewarded list is ready.
  */
 package com.galtetec.fybersdk.init;
 
@@ -50,6 +53,31 @@
         return fyberAdUtils;
     }
     private AdInterstitialCallBack adInterstitialCallBack;
+    /**
+     * Told when FairBid reports that a placement has become ready or unavailable; null means no one
+     * is listening.
+     */
+    private AdAvailabilityListener adAvailabilityListener;
+
+    /**
+     * Receives availability changes for every placement FairBid reports on, whether or not the
+     * placement is in FyberInit's lists. Each method gets the placement id and whether it can be
+     * shown now.
+     */
+    public interface AdAvailabilityListener {
+        void onInterstitialAvailability(String placementId, boolean available);
+
+        void onRewardedAvailability(String placementId, boolean available);
+    }
+
+    /**
+     * Registers the listener for availability changes, replacing any earlier one. Passing null stops
+     * the notifications. Events reach the listener only once init has registered the FairBid
+     * listeners.
+     */
+    public void setAdAvailabilityListener(AdAvailabilityListener adAvailabilityListener){
+        this.adAvailabilityListener = adAvailabilityListener;
+    }
     public void init(){
         // One listener covers every interstitial placement; placementId is passed on to the game
         // only for show failures.
@@ -61,12 +89,12 @@
 
             @Override
             public void onAvailable(String placementId) {
-
+                notifyInterstitialAvailability(placementId, true);
             }
 
             @Override
             public void onUnavailable(String placementId) {
-
+                notifyInterstitialAvailability(placementId, false);
             }
 
             @Override
@@ -100,12 +128,12 @@
 
             @Override
             public void onAvailable(String placementId) {
-
+                notifyRewardedAvailability(placementId, true);
             }
 
             @Override
             public void onUnavailable(String placementId) {
-
+                notifyRewardedAvailability(placementId, false);
             }
 
             @Override
@@ -169,6 +197,18 @@
     public boolean queryInterstitial(String interstitialId){
        return  Interstitial.isAvailable(interstitialId);
     }
+    /**
+     * Tells whether showInterstitial would display an ad right now, that is whether any id in
+     * FyberInit's interstitial list is ready. An empty list gives false.
+     */
+    public boolean hasInterstitialReady(){
+        for (String interstitialId:FyberInit.getInstance().getIsInterstitialAdList()){
+            if (queryInterstitial(interstitialId)){
+                return true;
+            }
+        }
+        return false;
+    }
     //缓存激励视频
     public void loadRewarded(String rewardedId){
         Log.e(TAG,"缓存激励:"+rewardedId);
@@ -193,6 +233,18 @@
     //查询激励视频是否可用
     public boolean queryRewarded(String rewardedId){
         return Rewarded.isAvailable(rewardedId);
+    }
+    /**
+     * Tells whether showRewarded would display an ad right now, that is whether any id in
+     * FyberInit's rewarded list is ready. An empty list gives false.
+     */
+    public boolean hasRewardedReady(){
+        for (String rewardedId: FyberInit.getInstance().getRewardedAdList()){
+            if (queryRewarded(rewardedId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +315,24 @@
         return netWorkAdpterName;
     }
     /**
+     * Forwards an interstitial availability change to the registered listener, if there is one.
+     */
+    private void notifyInterstitialAvailability(String placementId, boolean available){
+        AdAvailabilityListener listener = adAvailabilityListener;
+        if (listener != null){
+            listener.onInterstitialAvailability(placementId, available);
+        }
+    }
+    /**
+     * Forwards a rewarded availability change to the registered listener, if there is one.
+     */
+    private void notifyRewardedAvailability(String placementId, boolean available){
+        AdAvailabilityListener listener = adAvailabilityListener;
+        if (listener != null){
+            listener.onRewardedAvailability(placementId, available);
+        }
+    }
+    /**
      * Sends the event with an empty parameter map only when obtainStatus is false; a true status
      * does nothing.
      */
